A practice topic that has no questions is not handled on its card. When the topic's question list is empty, showing the card crashes with a division by zero. When the list is missing, the text says "null" and the score bar can get a nonsensical value. Such topics should show a count of 0 and an empty score bar, so the practice list always opens. Topics with questions must look as they do now.

The score bar value comes from topicItem.correctQuestion * 100 / (topicItem.questions?.size ?: 1). The fallback to 1 only applies when questions is null. A list that exists but is empty has size 0, so the elvis operator passes 0 straight through and the integer division throws ArithmeticException. This happens while a row is being bound, so one empty topic is enough to bring down the screen rather than just spoil its own card.

The null case avoids the crash, but it is not right either. With no question list and correctQuestion at 3, the present expression gives 300 / 1 = 300, which is no percentage at all. Both description texts also pass topicItem.questions?.size directly to getString, and the formatter renders a null argument as the word "null". For the card, a missing list and an empty list mean the same thing: there is nothing to answer yet. I want both to end up as a count of 0 and a score of 0.

So I resolve the count once, as questionCount, with a fallback of 0, and use it for both descriptions and for the score. The division moves into a small private function, scorePercent, which returns 0 when there are no questions and otherwise does the same integer arithmetic as before. The shorter alternative is to force the divisor to at least 1, but that only removes the exception: a leftover correct count of 3 would still yield 300. Hiding the bar for empty topics is another option, but it makes the card look like the wrong-answers topic, which has no score by design. An empty bar says more plainly that nothing is scored yet.

Taking some values through: 7 correct out of 20 gives 700 / 20 = 35 today and still gives 35. An empty list with 0 correct throws today and gives 0 afterwards, with 0 passed to the text as the total. For the topic whose id is CAU_LAM_SAI_ID, an empty list already passes 0 to its text and never reaches the division, so only the null case changes there, from "null" to 0. I leave the correct count in the description as it is, so a topic with no questions but a stale correct count would still show that number beside a total of 0; correcting stored progress is not the card's job. I also do not cap the result at 100, since a correct count above a real total is a different problem.

PracticeFragment builds the adapter with the executors, the preferences and a click lambda, and none of that is affected. A test should bind a scored topic with an empty list, one with a null list and a non-zero correct count, and one with 7 of 20, expecting progress of 0, 0 and 35. It should also bind the wrong-answers topic with a null list and check that its text receives 0. The comment about a null list dividing by 1 becomes false, so it has to change as well.

@@ -56,6 +56,17 @@
     )
   }
 
+  /**
+   * Returns the score as an integer percentage: 7 correct out of 20 questions gives 700 / 20 = 35.
+   * A topic without questions has nothing to score, so it gives 0 whatever the correct count is.
+   */
+  private fun scorePercent(correctCount: Int, questionCount: Int): Int {
+    if (questionCount == 0) {
+      return 0
+    }
+    return correctCount * 100 / questionCount
+  }
+
   override fun bind(binding: ViewDataBinding, position: Int) {
     val topicItem = data[position]
     (binding as PracticeTopicItemBinding).apply {
@@ -77,18 +88,20 @@
         .buildRoundRect((position + 1).toString(), primaryColor, 20)
       ivItemIcon.setImageDrawable(drawable)
 
+      // A missing question list is shown like an empty one, with a count of 0.
+      val questionCount = topicItem.questions?.size ?: 0
+
       // The wrong-answers topic has no score, so its bar is hidden and only the number of
       // questions it holds is shown.
       if (topicItem.id == CAU_LAM_SAI_ID) {
         progressScore.visibility = View.GONE
-        tvDescription.text = root.context.getString(R.string.ban_lam_sai, topicItem.questions?.size)
+        tvDescription.text = root.context.getString(R.string.ban_lam_sai, questionCount)
       } else {
         tvDescription.text =
-          root.context.getString(R.string.ban_lam_duoc, topicItem.correctQuestion, topicItem.questions?.size)
+          root.context.getString(R.string.ban_lam_duoc, topicItem.correctQuestion, questionCount)
         progressScore.visibility = View.VISIBLE
-        // Integer percentage: 7 correct out of 20 questions gives 700 / 20 = 35; a null question
-        // list divides by 1.
-        progressScore.progress = topicItem.correctQuestion * 100 / (topicItem.questions?.size ?: 1)
+        // The bar stays visible but empty for a topic without questions.
+        progressScore.progress = scorePercent(topicItem.correctQuestion, questionCount)
       }
 
       cardView.setOnClickListener {
